When the add button on the card-application result screen is tapped, a progress indicator appears. If the server answers with a dialog, that indicator stays up behind it until one of the dialog's buttons is pressed. Dismissing the dialog any other way, for example with the back key, leaves the indicator on screen. A failed query is also silent: the indicator just disappears and nothing tells the user why. The indicator should cover only the request itself. A failed request should show its error text in the same kind of single-button notice the screen already uses.

The add button only shows when crtType is "1". On tap it calls showProgress and fires queryPatientOnlineInfo. The comment above that call says every branch ends in dismissProgress, either directly or from a dialog button, so the indicator stays visible while a dialog is open. The dialog branches bear this out. For crtStatus "1" the two-button dialog calls dismissProgress in onNegative and in onPositive. For "-1" the single-button notice calls it in onPositive. Other statuses and a null result call it directly, and so does onFail.

The weak point is that dismissal hangs on a button callback. A MaterialDialog can close without any button being pressed, for example through the back key or probably a touch outside. Neither onPositive nor onNegative runs then. Nothing else in these lines calls dismissProgress, so the indicator stays up after the dialog is gone. It probably blocks the screen until the user leaves it. Even when everything goes right, a spinner sits behind a dialog that is waiting for the user. That is misleading, because the request is already finished.

The second gap is onFail. It calls dismissProgress and returns. The user tapped a button, saw a spinner, and then nothing happened. The listener already receives exceptionInfo, and the screen already has a single-button notice style for the "-1" case. Reusing that style for failures makes the feedback match what the screen does elsewhere.

My approach is to call dismissProgress as the first line of onSuccess, and to keep it as the first line of onFail. With that, the indicator spans exactly the network call. All the dismissProgress calls inside dialog callbacks can then go. The two-button dialog keeps only onPositive, which still starts ACTION_PATIENT_LIST and finishes the screen. The negative button needs no callback. The existing callbacks never call dialog.dismiss() themselves, so the library already closes the dialog on a button press, probably through its default auto-dismiss. The "-1" notice needs no callback at all, and the else branches that existed only to dismiss the indicator disappear.

An alternative the code suggests is to keep the current design and add a cancel or dismiss listener to each dialog that also calls dismissProgress. That covers back-key dismissal, but the spinner would still sit behind the dialog. It would also mean three places in the two-button dialog, and two in the notice, that must remember to clean up. Dismissing once, at the point the response arrives, removes the whole class of mistake and keeps the callbacks about what the buttons mean.

The single-button notice now has two users, the "-1" branch and onFail. I move it into one private helper that takes the text. It builds the dialog exactly as the "-1" branch does today: Theme.LIGHT, the given content, the wellebex_patient_detail_qrcode_sure positive text and the dialog positive colour. The two-button dialog stays inline because it has a single user, which keeps the change small. The helper needs TextUtils, so android.text.TextUtils becomes a new import.

Empty text is the main edge case. For a failure, exceptionInfo may be null or empty, and a notice with no text and only a confirm button tells the user nothing. So the helper shows nothing when its content is empty. The same check applies to the "-1" branch. Today a "-1" result with an empty tipMsg opens a dialog with no text. Afterwards it opens nothing. That is a visible difference, but a deliberate one, because an empty notice is noise. The "1" branch keeps showing its dialog whatever tipMsg holds, since its buttons carry meaning of their own.

Take crtStatus "1" with tipMsg "Card added". Today the spinner is up, the two-button dialog opens over it, and the user presses back. The dialog closes, neither callback fires, and the spinner stays. After the change the spinner is gone when the dialog opens, and pressing back just closes the dialog. Pressing the positive button still opens the patient list and finishes the screen, as before.

Take a failure where onFail receives exceptionInfo "Request timed out". Today the spinner vanishes and nothing else happens. After the change the spinner vanishes and a single-button notice reading "Request timed out" appears. If exceptionInfo is empty, the behaviour is the same as today: the spinner vanishes and no dialog opens. The text of exceptionInfo probably comes from the network layer. It still has to be checked that it is fit to show, though it is the only failure text this listener receives.

Other statuses and a null result still show nothing, now simply because no branch handles them after the early dismissProgress. I update the comments so they no longer claim those paths "only dismiss progress", and so the negative button is described as closing the dialog. The class header comment says the progress is dismissed on every outcome and lists only the crtStatus dialogs. I rewrite it to say the progress is dismissed as soon as the query returns, before any dialog opens, and that a failed query shows its error as a notice. The transfer mode, the masking of ID card and phone, the finish text and the login handling are untouched.

A test should drive the listener directly. For crtStatus "1", "-1" and any other value, and for a null result, it should check that dismissProgress has run before any dialog is shown. It should cancel the "1" dialog without pressing a button and check that no progress remains. It should press the positive button and check that the patient-list action starts and the activity finishes. For onFail it should check that non-empty text produces a notice with exactly that content and that empty or null text produces none. It should also check that a "-1" result with an empty tipMsg no longer opens a dialog.

@@ -2,13 +2,15 @@
  * Result screen after a transfer or a card application. It shows the name, masked ID card and
  * phone, and account id from the Intent. Its mode comes from crtType read from preferences, not
  * from the Intent. When crtType is "1", an add button appears; it queries online info and,
- * depending on crtStatus, shows a dialog that can lead to the patient list or a plain notice. The
- * progress shown on that tap is dismissed on every outcome. The finish text goes home, and a login
+ * depending on crtStatus, shows a dialog that can lead to the patient list or a plain notice; a
+ * failed query shows its error text as a notice. The progress shown on that tap is dismissed as
+ * soon as the query returns, before any dialog opens. The finish text goes home, and a login
  * event closes the screen.
  */
 package com.wellebex.patient.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,16 +122,18 @@
         patCardTransactAddBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Progress is shown here. Every branch below ends in dismissProgress, either
-                // directly or from a dialog button, so it stays visible while a dialog is open.
+                // Progress covers only the query. It is dismissed as soon as the query returns,
+                // before any dialog opens, so no dialog sits on top of it and closing a dialog
+                // in any way cannot leave it on screen.
                 showProgress(PatientTransactSucActivity.this);
                 SystemSetRequest.queryPatientOnlineInfo(PatientTransactSucActivity.this, patientName, patientIdCard, patientPhone, patientAccId, new IHttpRequestListener<PatientOnlineinfoRes>() {
                     @Override
                     public void onSuccess(PatientOnlineinfoRes result, List<PatientOnlineinfoRes> resultList, String msg) {
+                        dismissProgress();
                         if (result != null) {
                             // For status "1", a two-button dialog shows the server's tipMsg. The
                             // positive button opens the patient list and finishes this screen; the
-                            // negative button only dismisses progress.
+                            // negative button only closes the dialog.
                             if ("1".equals(result.getCrtStatus())) {//弹窗
                                 new MaterialDialog.Builder(PatientTransactSucActivity.this).theme(
                                         Theme.LIGHT)
@@ -143,53 +147,48 @@
                                                         R.color.wellebex_app_color_dialog_negative))
                                         .callback(new MaterialDialog.ButtonCallback() {
                                             @Override
-                                            public void onNegative(MaterialDialog dialog) {
-                                                dismissProgress();
-                                            }
-
-                                            @Override
                                             public void onPositive(MaterialDialog dialog) {
                                                 startActivityByAction(PatientActionConstants.ACTION_PATIENT_LIST.val());
                                                 finish();
-                                                dismissProgress();
                                             }
                                         }).show();
 
                             } else if ("-1".equals(result.getCrtStatus())) {
                                 // Status "-1" gets a single-button notice with tipMsg. Any other
-                                // status, or a null result, only dismisses progress.
-                                new MaterialDialog.Builder(PatientTransactSucActivity.this).theme(
-                                        Theme.LIGHT)
-                                        .content(result.getTipMsg())
-                                        .positiveText(R.string.wellebex_patient_detail_qrcode_sure)
-                                        .positiveColor(
-                                                getResources().getColor(
-                                                        R.color.wellebex_app_color_dialog_positive))
-                                        .callback(new MaterialDialog.ButtonCallback() {
-                                            @Override
-                                            public void onPositive(MaterialDialog dialog) {
-                                                dismissProgress();
-                                            }
-                                        }).show();
-
-                            }else{
-                                dismissProgress();
+                                // status, or a null result, shows nothing.
+                                showNoticeDialog(result.getTipMsg());
                             }
-                        } else {
-                            dismissProgress();
                         }
-
-
                     }
 
                     @Override
                     public void onFail(String errorCode, String exceptionInfo) {
                         dismissProgress();
+                        // Tell the user why the tap led nothing instead of ending silently.
+                        showNoticeDialog(exceptionInfo);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Single-button notice used for crtStatus "-1" and for a failed query. Nothing is shown when
+     * there is no text, since an empty notice tells the user nothing.
+     */
+    private void showNoticeDialog(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        new MaterialDialog.Builder(PatientTransactSucActivity.this).theme(
+                Theme.LIGHT)
+                .content(content)
+                .positiveText(R.string.wellebex_patient_detail_qrcode_sure)
+                .positiveColor(
+                        getResources().getColor(
+                                R.color.wellebex_app_color_dialog_positive))
+                .show();
     }
 
     @Override
